The fuel payment result keeps quantity as text and its three money values as independent BigDecimals. Nothing relates them. Every screen that wants the volume as a number, the discount, or a sanity check on the amounts has to parse and compare by hand. One of those screens, the order result screen, subtracts the amounts directly, which fails when one is missing.

The bean should answer these questions itself:
- the parsed volume, with text that does not parse treated as missing
- the amount implied by price times volume, rounded to money precision
- the discount, and whether there is one
- whether the amounts agree with each other

The fields, getters and setters stay exactly as they are.

Today the class is a plain holder for a fuel payment result. It has seven String fields for station and order details, a String quantity, three BigDecimal amounts (amount_price, price, total_price), an int order_source and a String prompt. Each has a getter and setter that do nothing more. The header comment admits the awkward part: quantity stays a String, so any total computed from it means parsing first. The comment on total_price admits the other half: nothing checks it against price times quantity or against amount_price.

The consequences show up in the screens. The order result activity shows amount_price as the amount to pay and total_price as the real amount. It then computes diffAmount as amount_price.subtract(total_price) inline, so it throws a NullPointerException when either amount never arrived. Any screen that wants the volume as a number has to call new BigDecimal(getQuantity()) itself. That throws NullPointerException on null and NumberFormatException on text such as a stray space or a placeholder dash. The knowledge of how these values relate belongs with the values, so the bean should carry it.

I want five derived answers on the bean:
- the parsed volume
- the amount implied by price times volume
- the discount, meaning amount_price minus total_price, which is what the result screen already treats as the difference
- whether that discount is positive
- whether the three amounts are mutually consistent

None of these adds state. They read the existing fields and return a fresh value, so the stored shape does not change.

The names matter more than usual here. The bean is probably filled from JSON by a reflection-based mapper, and it is Serializable so it can travel between screens. I avoid get and is prefixes on the new methods: quantityValue, expectedAmount, discountAmount, hasDiscount and hasConsistentAmounts. A mapper that walks bean accessors then will not start emitting or expecting extra properties. The existing getters and setters keep their names and bodies, so every current call still compiles and returns what it returns today.

Adding methods does change the implicit serialVersionUID, because the class declares none. As far as I can tell this object is only passed within one running app between activities, not written to disk. So a stream from an older build meeting this class should not happen. I do not add an explicit serialVersionUID, because no stream from an older build should reach this class.

quantityValue returns null for a null quantity and for text that is empty after trimming. It also catches NumberFormatException and returns null. Null rather than zero is deliberate. A zero would let a missing volume pass as "no fuel" and make the amount checks pass or fail for the wrong reason. Trimming makes " 40.00 " parse. Anything BigDecimal accepts, including exponent forms, is taken as given. I do not try to strip a unit suffix, because the unit lives separately in fuel_unit.

expectedAmount multiplies price by the parsed volume and rounds half up to two decimal places. The two places sit in a private static final constant so that expectedAmount and the consistency check share one scale. Being static, the constant is not part of the serialized state. Rounding is needed because the raw product carries the sum of both scales. A price of 7.50 times a quantity of "13.33" gives 99.9750, which no money field will ever hold. Rounded half up it becomes 99.98. With price 7.50 and quantity "40" the product is already 300.00, so rounding leaves it unchanged. Under the present lines neither result exists without hand-written parsing at the call site. If price is null or quantity does not parse, expectedAmount returns null.

discountAmount is amount_price minus total_price, or null when either is missing. It does not clamp at zero. A negative result means the charged total exceeded the listed amount, and hiding that would defeat the consistency check. hasDiscount is true only when the difference exists and its signum is positive.

The result screen keeps its own subtract call untouched. Switching it over is a separate decision for that screen, and the bean must not change what the screen gets today.

hasConsistentAmounts is the part the old total_price comment said was missing. It returns false when the expected amount, amount_price or total_price is absent. It also returns false when total_price is negative or greater than amount_price. Otherwise it compares amount_price, rounded to the same two places, with the expected amount.

Every comparison in hasConsistentAmounts uses compareTo rather than equals. The existing comment on amount_price already warns that equals treats 1.0 and 1.00 as different. A server sending "300" for amount_price while price times quantity yields 300.00 must count as a match.

As an example, take price 7.50, quantity "40", amount_price 300.00 and total_price 285.00. The new lines give:
- quantityValue: 40
- expectedAmount: 300.00
- discountAmount: 15.00
- hasDiscount: true
- hasConsistentAmounts: true

With quantity "--", today's only route to a number throws NumberFormatException. The new lines give a null quantityValue, a null expectedAmount and false from hasConsistentAmounts, while discountAmount still reports 15.00.

A total_price of 310.00 against an amount of 300.00 gives a discount of -10.00, hasDiscount false and hasConsistentAmounts false. If total_price is null, discountAmount returns null instead of the NullPointerException that the inline subtraction hits.

Comments have to follow the code. The header's claim that computing a total means parsing quantity first is now only half the story, so it should name quantityValue and the helpers built on it. The total_price comment says nothing checks it, which becomes false. It should say that setting does not validate, and that hasConsistentAmounts performs the check. It should also record that total_price is the amount paid and amount_price the amount before discount, as the result screen already treats them. quantity gets a short comment pointing arithmetic at quantityValue. The new methods need RoundingMode, so java.math.RoundingMode joins the imports.

Tests should pin these cases:
- the rounding case, 7.50 by "13.33" giving 99.98
- scale-insensitive agreement between 300 and 300.00
- null for blank, whitespace-only and non-numeric quantity
- null from discountAmount when either amount is null
- a negative discount making hasConsistentAmounts false
- total equal to amount counting as consistent with no discount
- a quantity that parses but a null price making the check false rather than throwing

@@ -1,18 +1,26 @@
 /*
  * Carries the outcome of a fuel payment: station details and order number as Strings, three money
  * values as BigDecimal, and a prompt message. The amounts are held exactly rather than as floating
- * point, but quantity stays a String, so computing a total from it means parsing it into
- * BigDecimal first.
+ * point. Quantity stays a String as received; quantityValue() parses it into BigDecimal, and the
+ * derived helpers below build on that to work out the amount implied by price times quantity,
+ * the discount between amount_price and total_price, and whether the three amounts agree with
+ * each other. None of the helpers adds state, so the fields below remain the whole of the data.
  */
 package com.solmetix.logistics.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * BigDecimal is itself Serializable, so these amount fields serialize along with the text fields.
  */
 public class OilPayResultBean implements Serializable {
+
+    /**
+     * Money values are rounded and compared at two decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * BigDecimal.equals also compares scale, so 1.0 and 1.00 are unequal; compareTo returns 0 for
@@ -31,10 +39,15 @@
      */
     public int order_source;
     public BigDecimal price;
+    /**
+     * The volume as received, kept as text so it is displayed in its original form. Use
+     * quantityValue() for arithmetic.
+     */
     public String quantity;
     /**
-     * Stored as received; nothing here checks it against price times quantity or against
-     * amount_price.
+     * Stored as received: the amount actually paid, while amount_price is the amount before any
+     * discount. Setting it does not validate it; hasConsistentAmounts() checks it against
+     * amount_price, and amount_price against price times quantity.
      */
     public BigDecimal total_price;
     public String prompt;
@@ -51,6 +64,15 @@
         return amount_price;
     }
 
+    /**
+     * Whether the amount paid is lower than the amount before discount. False when either amount
+     * is missing.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getConsume_time() {
         return consume_time;
     }
@@ -91,10 +113,52 @@
         return quantity;
     }
 
+    /**
+     * Parses quantity into a BigDecimal. Returns null when quantity is null, blank or not a
+     * number BigDecimal accepts, so a missing volume is never mistaken for a zero one.
+     */
+    public BigDecimal quantityValue() {
+        if (quantity == null) {
+            return null;
+        }
+        String text = quantity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getTotal_price() {
         return total_price;
     }
 
+    /**
+     * The amount before discount as implied by price times quantity, rounded half up to
+     * MONEY_SCALE places. Returns null when price is missing or quantity cannot be parsed.
+     */
+    public BigDecimal expectedAmount() {
+        BigDecimal volume = quantityValue();
+        if (price == null || volume == null) {
+            return null;
+        }
+        return price.multiply(volume).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * amount_price minus total_price, the saving on this order. Returns null when either amount
+     * is missing instead of throwing; a negative result means more was charged than listed.
+     */
+    public BigDecimal discountAmount() {
+        if (amount_price == null || total_price == null) {
+            return null;
+        }
+        return amount_price.subtract(total_price);
+    }
+
     public void setAmount_price(BigDecimal amount_price) {
         this.amount_price = amount_price;
     }
@@ -142,4 +206,21 @@
     public void setTotal_price(BigDecimal total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * Whether the three amounts agree: total_price is neither negative nor above amount_price, and
+     * amount_price matches price times quantity once both are rounded to MONEY_SCALE places.
+     * Scale is ignored, so 300 and 300.00 match. Returns false when any amount is missing or
+     * quantity cannot be parsed.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal expected = expectedAmount();
+        if (expected == null || amount_price == null || total_price == null) {
+            return false;
+        }
+        if (total_price.signum() < 0 || total_price.compareTo(amount_price) > 0) {
+            return false;
+        }
+        return amount_price.setScale(MONEY_SCALE, RoundingMode.HALF_UP).compareTo(expected) == 0;
+    }
 }
